On the client reviews tab, a failed load looks exactly like a lawyer who has no reviews: the same image and text appear, and nothing on the screen lets the user try again. A short network drop therefore reads as "no reviews" until the view is built anew.

After a failed load, the tab should say that loading failed and that a tap retries, and tapping the image or the text should request the reviews again. While that runs, the text should say so and further taps should do nothing. A lawyer with no reviews should still see today's wording, with nothing to tap.

The fragment has two outcomes that end in the same picture. In the success callback, the branch for a reply without content makes ivZanwuFragmentRecyclerView and ivZanwuFragmentRecyclerViewText visible and hides the list. In the failure callback the same three visibility calls appear again. Neither place sets any text, so whatever wording the layout gives the text view serves both cases, and a user cannot tell an empty review list from a dropped connection.

There is also no way forward from the failed state. The request is sent by initDate, and onCreateView calls it once while building the view. Neither of the two empty-state branches attaches a click listener or starts anything. The reviews can only appear later if the view is created again, which a user has no reason to guess when the screen seems to say that there are none.

I want the failed state to differ in two respects: its text and its reaction to a tap. The visibility pattern is right as it is, so I move it into one private method, showEmptyState, which takes the text to show and an optional click listener. The empty reply passes the layout's own text and null. The failure passes a message that loading failed and a listener that retries. This keeps the two cases side by side in meaning and stops the three calls from being repeated a third time for the retry.

The layout's text has to be remembered, because the failure message overwrites it in the same text view. Consider a first request that fails and a retry that succeeds with zero entries: without restoring the text, the user would read that a reload is still under way although the server has just answered properly. I read the text right after ButterKnife.bind and keep it in emptyText. At that point the view is freshly inflated and nothing in this class has written to it yet, so the value is the layout's wording. Taking it from the view also means I do not have to repeat that wording in Java, where it could drift from the layout.

The order in onCreateView matters and I leave it alone. initDate runs before bind, and the callbacks return early while fragmentRecyclerView is null. A callback that ran before bind would therefore be dropped and never reach showEmptyState with an unset emptyText. One that arrives later, on the main thread as is probably the case here, finds both the views and the remembered text in place. Moving initDate after bind would be a separate change in behaviour, and this feature does not need it.

The retry itself is small. It first shows the empty state with a message that a reload is under way and with no listener, then calls initDate again. I keep that sequence deliberately: should a callback ever run immediately inside initDate, its result is drawn last and is not overwritten by the progress message. Reusing initDate means the retry sends the same lawyerUid part to the same endpoint and goes through the same callbacks, so a second failure offers the tap again and a success shows the list.

Repeated tapping needs care, since each tap would otherwise send another request. I considered a boolean loading field, but it would have to be reset in both callbacks, and the early return for a destroyed view would make it easy to leave it set, so that a rebuilt view could refuse to load. Removing the listener while the request runs ties the protection to the views themselves, which are new each time the view is created. One detail is that setOnClickListener makes a view clickable even when it receives null, so I set the clickable state explicitly to match. Without that, the image and text would still swallow touches and present themselves as tappable in the plain empty case.

Two inputs show the difference. Suppose the connection is down when the tab opens. Under the present lines onFail shows the image and the layout's text, and a tap does nothing. Under the new lines the text becomes 加载失败，点击重试, and a tap on either view changes it to 正在重新加载… and sends the request again. If the connection is back and the reply holds three reviews, the success branch sets the adapter and the list replaces the message.

Now suppose the reply arrives with an empty content list. At present the image and the layout's text are shown and the list is hidden. With the new lines the result is the same: emptyText is written back, which on a first load equals what is already there, the listener is null, and the visibilities are those of today. I do not offer a reload here, because the answer is a real one and the task asks for the empty case to stay as it is.

I also thought about a snackbar or pull-to-refresh. Both would need more from the layout, and pull-to-refresh would have to work over a list that is hidden in exactly this state. The image and text are already on screen when the load fails, so making them the control is the least intrusive choice. The two messages become constants in the class; string resources would be an alternative, but this keeps the feature in one place.

One limit remains. A request started for an earlier view of the same fragment object can still answer after a new view is bound, because the callbacks only check that a view exists. That is so today, and the retry neither cures it nor depends on it. I also rely on the response handler calling one of the two callbacks for every request; it probably does, but it should be checked, since the reload message would otherwise stay up.

The header comment says that no content and a failed request lead to the same display, so it has to be corrected. For callers nothing changes: LawyerHomeTabsTest creates the fragment with its no-argument constructor and expects a review text to be shown, and that constructor stays while the branch that attaches the adapter is untouched. New tests should pin down that a failure shows the retry message, that one tap sends exactly one further request even if tapped twice, that a failure followed by an empty reply restores the layout's text, and that neither view is clickable in that final state.

@@ -1,7 +1,9 @@
 /*
  * Fragment that posts the current lawyer id to the usercommentlist endpoint, parses the reply into
  * MyCustomerBean and shows its content in a vertical list through MyCustomerAdapter. When there is
- * no content or the request fails, it shows an empty-state image and text instead. onCreateView
+ * no content, it shows an empty-state image and the layout's own text instead. When the request
+ * fails, it shows the same image with a text that offers a retry, and a tap on either of them sends
+ * the request again. onCreateView
  * starts the request and binds the views, and onDestroyView unbinds them; the request is held only
  * in a local variable. Both callbacks return early while fragmentRecyclerView is null, as it is
  * after unbind.
@@ -39,6 +41,11 @@
 import okhttp3.ResponseBody;
 
 public class YHPJfragment extends Fragment {
+    // Shown under the empty-state image after a failed request; a tap then retries.
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // Shown in the same place while a retry is waiting for its reply.
+    private static final String RELOADING_TEXT = "正在重新加载…";
+
     @BindView(R.id.iv_zanwu_fragment_recyclerView)
     ImageView ivZanwuFragmentRecyclerView;
     @BindView(R.id.iv_zanwu_fragment_recyclerView_text)
@@ -47,6 +54,9 @@
     @BindView(R.id.fragment_recyclerView)
     RecyclerView fragmentRecyclerView;
     Unbinder unbinder;
+    // The layout's own empty-state text, kept because the failure and reload texts overwrite it in
+    // the same view.
+    private CharSequence emptyText;
 
     @Nullable
     @Override
@@ -56,6 +66,8 @@
         // confirming fragmentRecyclerView is non-null.
         initDate();
         unbinder = ButterKnife.bind(this, view);
+        // Read while the view is freshly inflated, before any callback can replace the text.
+        emptyText = ivZanwuFragmentRecyclerViewText.getText();
 
 
         return view;
@@ -90,9 +102,8 @@
                     fragmentRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
                     fragmentRecyclerView.setAdapter(myCustomerAdapter);
                 }else {
-                    ivZanwuFragmentRecyclerView.setVisibility(View.VISIBLE);
-                    ivZanwuFragmentRecyclerViewText.setVisibility(View.VISIBLE);
-                    fragmentRecyclerView.setVisibility(View.GONE);
+                    // A real answer without entries: the layout's text, and nothing to tap.
+                    showEmptyState(emptyText, null);
                 }
             }
 
@@ -103,11 +114,35 @@
                 if (fragmentRecyclerView == null) {
                     return;
                 }
-                ivZanwuFragmentRecyclerView.setVisibility(View.VISIBLE);
-                ivZanwuFragmentRecyclerViewText.setVisibility(View.VISIBLE);
-                fragmentRecyclerView.setVisibility(View.GONE);
+                showEmptyState(LOAD_FAILED_TEXT, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retry();
+                    }
+                });
             }
         });
+    }
+
+    // Shows the empty-state image with the given text in place of the list. The listener goes on
+    // both views, so a tap on either one reaches it; with null neither of them reacts to taps.
+    private void showEmptyState(CharSequence text, @Nullable View.OnClickListener listener) {
+        ivZanwuFragmentRecyclerViewText.setText(text);
+        ivZanwuFragmentRecyclerView.setOnClickListener(listener);
+        ivZanwuFragmentRecyclerViewText.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for null, so the state is set to match.
+        ivZanwuFragmentRecyclerView.setClickable(listener != null);
+        ivZanwuFragmentRecyclerViewText.setClickable(listener != null);
+        ivZanwuFragmentRecyclerView.setVisibility(View.VISIBLE);
+        ivZanwuFragmentRecyclerViewText.setVisibility(View.VISIBLE);
+        fragmentRecyclerView.setVisibility(View.GONE);
+    }
+
+    // Sends the request again after a failure. The listener is removed first, so further taps do
+    // nothing until a reply has been handled.
+    private void retry() {
+        showEmptyState(RELOADING_TEXT, null);
+        initDate();
     }
 
     @Override
